The step guide screen shows a week/month switch, but tapping it does nothing. The switch is made non-clickable and its focus listener is empty. The grid figures and the histogram are therefore stuck on whichever period the switch starts in, and a user has no way to see the 30-day view.

The switch should work. Tapping the other half should recompute all four grid figures for that period and redraw the histogram for it, so the two always agree with the highlighted half. Everything else should stay exactly as it is: the figures for a given period, the daily average still divided by the full period length, and the back-arrow behaviour.

Today the dual button is set up with its left and right titles, then `setClickable(false)` is called on it, and the `OnFocusChangedListener` it receives has an empty `onFocusChange`. The only places that consult the period are `refreshData`, which calls `initShowData()` and then `updateHistogramView(mDualButtonView.isLeftFocus())`, and `initShowData` itself, which picks `days` as 7 or 30 from `mDualButtonView.isLeftFocus()`. Nothing ever changes that focus from the user's side. The screen offers a control that looks like a choice between week and month, but the choice is frozen.

The natural fix is already hinted at by the existing code. `updateHistogramView` takes the focus as a parameter, and the listener signature hands over an `isLeftFocus` boolean. The missing piece is a single routine that, given a focus state, recomputes the grid and redraws the histogram. `refreshData` and the listener can then both call it. I will make the switch clickable and have the listener call that routine with the value it receives.

I want the focus passed in rather than read back from the button inside the listener. While a focus-change callback is running, it is probably, but not certainly, already safe to ask the view for its new state. Using the argument the listener reports removes that doubt. It also means one tap drives both the grid and the histogram from the same value. Today `initShowData` reads `isLeftFocus()` on its own and `refreshData` reads it again for the histogram. That works only because nothing can change in between. So `initShowData` will take the focus as a parameter, and `refreshData` will read the button once and forward the value.

The computation in `initShowData` is a long block of loop state tangled with field assignments. Now that it runs on every tap, I want the arithmetic in one place that takes the list, the target and the period length and returns the four raw figures. That place is a small private static nested class with a `compute` method and a `dailySteps()` helper. Keeping it static and free of view references makes the period arithmetic easy to exercise on its own. The fragment method is left with only the job of copying figures into the four `StatisticsData` cells and rebinding the grid. I considered just inlining a call to `initShowData` in the listener and leaving the block as it is. That would work, but it would leave the magic 7 and 30 and the loop state buried in a method that now has two entry points. The nested class is a modest, contained restructuring.

The loop keeps its exact semantics. It walks from the last entry backwards and stops when `i` reaches the period length or the list size, whichever comes first. A day qualifies when `target <= steps`. The maximum and the total accumulate over the same entries. Negative readings are clamped to zero and written back into the processor's shared list, exactly as now. That side effect on `HealthDataProcessor`'s data is worth keeping, because the histogram is drawn from the same `getStepsDatas()` list right afterwards. Dropping the write-back could change what the histogram shows, and the task does not ask for that.

The daily figures also stay as they are. `mDailySteps` is the total divided by the full period, not by the entries actually read. The calories cell is `getCalories(distance) / days` with the distance taken from the total steps. The existing comment states the full-period division, and I keep the worked example in the comment next to the assignments.

I give the two period lengths names, `WEEK_DAYS` and `MONTH_DAYS`. The choice between them is made in one place, from the passed-in focus. The histogram's WEEK/MONTH selection in `updateHistogramView` already maps left focus to WEEK and right focus to MONTH, which matches 7 for left and 30 for right. That mapping does not change.

For an example, take three entries of 7000, 8000 and 9000 and a target of 8000. With left focus, both today and afterwards, the loop reads all three. Qualifying days are 2 and the maximum is 9000. The total is 24000, so the daily figure is 24000/7 = 3428 by integer division. Today the user cannot go further, because tapping the right half does nothing and the cells keep those values. Afterwards, tapping the right half calls the routine with `false` and `days` becomes 30. The loop still reads only three entries, so qualifying days stay 2 and the maximum stays 9000. The daily figure becomes 24000/30 = 800, and the calorie cell is divided by 30 instead of 7. The histogram is redrawn with the MONTH type.

A second case is a list of 40 entries. In week mode only the newest 7 are read. After switching to month the newest 30 are read, so the qualifying count, maximum and distance can all grow. That is exactly the difference the switch is meant to expose.

On the fragment side, `setupViewElements` sets the listener each time the view is built. Because `newInstance` hands back one cached fragment, a re-shown screen gets a fresh listener on a fresh button. Each new listener calls the routine on the same fragment, whose four cells and list are created once and updated in place. Repeated taps therefore never append duplicate cells. The `mStatisticsDatalist == null` and per-cell null checks already guarantee that, and I extend the comment to say taps are covered too. A new `StatisticsDataAdapter` is still built on each recomputation and bound to the same list. That was already true per refresh, and I keep it rather than guess at the adapter's notification API.

A tap can only happen while the view exists, which is after `onCreateView`. So `mGridView`, `mHistogramView` and `getActivity()` are set when the listener runs, just as they are for the first `refreshData` call. Whether `DualButtonView` only moves its focus and fires the listener when it is clickable is probably how it behaves. That is the reason `setClickable(true)` is needed, and it still has to be checked on a device that the highlight follows the tap.

MainActivity still obtains the screen through `newInstance()`, and the screen test only checks the fragment's type. Neither depends on the switch, and no public name changes. `mHealthFragment`, `newInstance`, `getName`, `getFeaturePathName` and the protected `refreshData` keep their signatures. The header comment describing the switch as non-clickable becomes false, so I update it to say taps repeat the recomputation for the newly focused period.

A test should pin down the period arithmetic. Three entries of 7000, 8000 and 9000 with target 8000 should give 2, 9000 and 24000 for both 7 and 30. The daily figure should be 3428 for 7 and 800 for 30. A negative entry should be read as zero and written back as zero. With more than 30 entries, only the newest period's worth should be counted. A UI-level check should confirm that toggling the switch changes the daily-steps and calorie cells and the histogram type together.

@@ -1,9 +1,11 @@
 /*
- * Shows a step-statistics guide screen made of a four-cell grid, a histogram and a non-clickable
+ * Shows a step-statistics guide screen made of a four-cell grid, a histogram and a clickable
  * week/month switch, filled from the HealthDataProcessor singleton. newInstance caches one static
  * instance, so fields such as the statistics list survive between views. Each refreshData
  * recomputes the grid figures over the newest 7 or 30 entries, depending on the dual button's
- * focus, and redraws the histogram for the same period. The back arrow runs the activity's back
+ * focus, and redraws the histogram for the same period. Tapping the switch repeats the same
+ * recomputation for the newly focused period, so the grid and histogram always agree with it.
+ * The back arrow runs the activity's back
  * handling and then stores false under "first_health_guide".
  */
 package com.ixlanor.secondo.screens;
@@ -49,6 +51,10 @@
     private final String mMileageDes = "总里程";
     private final String mConsumeDes = "日均消耗";
 
+    /** Period lengths, in entries, for the left (week) and right (month) halves of the switch. */
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+
     private int mDailySteps = 0;
     private GridView mGridView;
     private StatisticsDataAdapter mStatisticsDataAdapter;
@@ -83,10 +89,13 @@
             mDualButtonView = (DualButtonView) view.findViewById(R.id.steps_dual_btn);
             mDualButtonView.setLeftText(mDualBtnLeftTitle);
             mDualButtonView.setRightText(mDualBtnRightTitle);
-            mDualButtonView.setClickable(false);
+            // The switch is live: each tap recomputes the grid and histogram for the newly
+            // focused half, using the focus the listener reports.
+            mDualButtonView.setClickable(true);
             mDualButtonView.setOnFocusChangedListener(new DualButtonView.OnFocusChangedListener() {
                 @Override
                 public void onFocusChange(DualButtonView dualButtonView, boolean isLeftFocus) {
+                    showPeriod(isLeftFocus);
                 }
             });
         }
@@ -130,9 +139,17 @@
 
     @Override
     protected void refreshData() {
-        initShowData();
+        showPeriod(mDualButtonView.isLeftFocus());
+    }
+
+    /**
+     * Recomputes the grid and redraws the histogram for one period. The focus state is passed in
+     * rather than read back from the switch, so a tap uses the half the listener reports.
+     */
+    private void showPeriod(boolean isLeftFocus) {
         // Refreshes the grid first, then the histogram, both driven by the same focus state.
-        updateHistogramView(mDualButtonView.isLeftFocus());
+        initShowData(isLeftFocus);
+        updateHistogramView(isLeftFocus);
     }
 
     private void updateHistogramView(boolean isLeftFocus) {
@@ -142,10 +159,11 @@
         mHistogramView.setHistogramData(target, listType, HealthDataProcessor.getInstance().getStepsDatas());
     }
 
-    private void initShowData() {
+    private void initShowData(boolean isLeftFocus) {
         // The list and its four entries are created once, and each entry is added only when first
-        // built. Repeated refreshes on the cached instance therefore update the values in place
-        // without appending duplicates. The pos values 0 to 3 follow the order of addition.
+        // built. Repeated refreshes and taps on the switch on the cached instance therefore update
+        // the values in place without appending duplicates. The pos values 0 to 3 follow the
+        // order of addition.
         if (mStatisticsDatalist == null) {
             mStatisticsDatalist = new ArrayList<>(4);
         }
@@ -180,47 +198,70 @@
             mStatisticsDatalist.add(mDailyCalories);
         }
 
-        int standardDays_value = 0;
-        int maxSteps_value = 0;
-        int totalSteps = 0;
-        ArrayList<HealthDataProcessor.HealthData> datas = HealthDataProcessor.getInstance().getStepsDatas();
-        int target = HealthDataProcessor.getInstance().getTargetSteps();
-        int dateLen = (datas != null) ? datas.size() : 0;
         // The period is 7 days when the left button has focus and 30 otherwise.
-        int days = mDualButtonView.isLeftFocus() ? 7 : 30;
-        // Walks backwards from the last entry, so the newest records are read first. The loop
-        // stops at the period length or at the list size, whichever comes first.
-        for (int i = 0; i < days && i < dateLen; i++) {
-            int steps = datas.get(dateLen - 1 - i).stepsValue;
-            // Negative readings are clamped to zero, and the zero is also written back into the
-            // processor's shared list.
-            if (steps < 0) {
-                datas.get(dateLen - 1 - i).stepsValue = 0;
-                steps = 0;
-            }
-            // A day counts toward the target when its steps are equal to or greater than the
-            // target.
-            if (target <= steps) {
-                standardDays_value++;
-            }
-            maxSteps_value = Math.max(maxSteps_value, steps);
-            totalSteps += steps;
-        }
+        int days = isLeftFocus ? WEEK_DAYS : MONTH_DAYS;
+        PeriodStatistics stats = PeriodStatistics.compute(HealthDataProcessor.getInstance().getStepsDatas(),
+                HealthDataProcessor.getInstance().getTargetSteps(), days);
 
         // Divides by the full period rather than by the entries read. For example, with 3 entries
         // of 7000, 8000 and 9000 in week mode and a target of 8000, totalSteps is 24000, the daily
         // figure is 24000/7 = 3428 by integer division, qualifying days are 2, and the maximum is
-        // 9000.
-        mDailySteps = totalSteps / days;
-        mStandardDays.value = standardDays_value;
-        mMaxSteps.value = maxSteps_value;
+        // 9000. In month mode the same entries give 24000/30 = 800.
+        mDailySteps = stats.dailySteps();
+        mStandardDays.value = stats.standardDays;
+        mMaxSteps.value = stats.maxSteps;
         // Distance is derived from the total steps. Calories are derived from that distance and
         // then spread over the same period length.
-        mTotalDistance.value = HealthDataProcessor.getDistance(totalSteps);
+        mTotalDistance.value = HealthDataProcessor.getDistance(stats.totalSteps);
         mDailyCalories.value = HealthDataProcessor.getCalories(mTotalDistance.value) / days;
 
         // A new adapter is built on every refresh, bound to the same long-lived list.
         mStatisticsDataAdapter = new StatisticsDataAdapter(getActivity(), mStatisticsDatalist);
         mGridView.setAdapter(mStatisticsDataAdapter);
     }
+
+    /**
+     * Step figures over the newest entries of one period. Built by compute, which walks the list
+     * from its last entry backwards and stops at the period length or at the list size, whichever
+     * comes first.
+     */
+    private static final class PeriodStatistics {
+        final int days;
+        int standardDays = 0;
+        int maxSteps = 0;
+        int totalSteps = 0;
+
+        private PeriodStatistics(int days) {
+            this.days = days;
+        }
+
+        static PeriodStatistics compute(ArrayList<HealthDataProcessor.HealthData> datas, int target, int days) {
+            PeriodStatistics stats = new PeriodStatistics(days);
+            int dateLen = (datas != null) ? datas.size() : 0;
+            // Walks backwards from the last entry, so the newest records are read first.
+            for (int i = 0; i < days && i < dateLen; i++) {
+                HealthDataProcessor.HealthData data = datas.get(dateLen - 1 - i);
+                int steps = data.stepsValue;
+                // Negative readings are clamped to zero, and the zero is also written back into
+                // the processor's shared list.
+                if (steps < 0) {
+                    data.stepsValue = 0;
+                    steps = 0;
+                }
+                // A day counts toward the target when its steps are equal to or greater than the
+                // target.
+                if (target <= steps) {
+                    stats.standardDays++;
+                }
+                stats.maxSteps = Math.max(stats.maxSteps, steps);
+                stats.totalSteps += steps;
+            }
+            return stats;
+        }
+
+        /** Daily average, divided by the full period rather than by the entries read. */
+        int dailySteps() {
+            return totalSteps / days;
+        }
+    }
 }
